Flattening a JSON object into a string map works only one level deep. When a member's value is itself an object, the caller gets that whole object as compact JSON text under one key and must parse it again to reach the values inside. Callers should be able to ask for nested objects to be spread into the same map, with each leaf stored under a dotted path such as name.first. Today's behaviour must stay the default for both the object and the array-of-arrays entry points, so current callers see no difference.

The array overload of parseJsonData walks each inner array of an outer array. It turns each object into a HashMap from member name to text. Primitives are unpacked by kind: strings through getAsString, numbers through getAsNumber().toString(), booleans through Boolean.toString. Anything that is not a JsonPrimitive falls into the else branch and is stored as value.toString(). For JsonNull that gives the text null. For a nested object or array it gives compact JSON text. The JsonObject overload wraps its argument in two arrays and reuses the array overload, so both entry points flatten exactly one level.

This is the gap. A record like {"id":1,"name":{"first":"A","last":"B"}} becomes {id=1, name={"first":"A","last":"B"}}. A consumer that wants the first name has to take the string under name, parse it back into a tree and pick the member out. The file exists to turn Gson trees into flat string maps, so pushing that second parse onto every caller is the awkward part. The information is already in the tree while we walk it.

I want an opt-in flag, flattenNested. When it is true, a nested object does not collapse into text. Its members are written into the same map under the parent key, a dot, and the child key, and this repeats all the way down. The same input then gives {id=1, name.first=A, name.last=B}. With the flag false, or through the existing one-argument signatures, the output stays byte for byte what it is now.

The existing overloads keep their signatures. Each one delegates to a new two-argument sibling, passing false. parseJsonData(JsonArray) calls parseJsonData(JsonArray, boolean). parseJsonData(JsonObject) calls parseJsonData(JsonObject, boolean), which builds the same two-level wrapper as before and passes the flag through. I considered making flattening the default, but every current caller would then see new keys and lose the old ones, and a caller storing these maps would break. A separate method name was another option, but this file already overloads parseJsonData three ways, so a fourth and fifth overload matches the file's style. The String overload used for contact fields is unrelated and stays as it is, so the email, phone, address and relationship parsing keeps its behaviour.

Recursion needs the per-value logic in one reusable place, so I am moving it into a private helper, putValue. It takes the map, the key, the element and the flag. If the flag is set and the element is a non-empty object, it recurses into each member with the dotted key and returns. Otherwise it runs the same primitive-or-toString logic the loop body has now. The loop keeps its raw Iterator and casts and simply calls the helper. The helper's recursive call passes true, because recursion only happens when flattening is on.

Empty objects need a decision. If {"meta":{}} were recursed into, it would contribute no entries, and the key meta would vanish from the map. A key silently disappearing is worse than a slightly inconsistent shape. So an empty object is not recursed into and falls through to toString, giving meta={}, the same as today. I check emptiness with entrySet().isEmpty() because the file already iterates entrySet, which avoids depending on a newer Gson convenience method.

Arrays stay as compact JSON text even when flattening. Indexed keys like tags.0 would be a second, larger feature with its own questions, such as how to tell an empty array from a missing one. For example, {"n":{"x":1,"y":[2]}} flattened gives n.x=1 and n.y=[2]. A JsonNull inside a nested object is not a JsonPrimitive, so {"a":{"b":null}} flattened gives a.b=null as text, consistent with how a top-level null is stored today.

Dotted keys can collide. {"a.b":1,"a":{"b":2}} flattened writes a.b twice. Gson's JsonObject keeps members in insertion order, so the second put wins and the map holds a.b=2. I won't add escaping. The flag is opt-in, and a caller whose keys contain dots can leave it off. I'll document the dotted form so the behaviour is not a surprise.

Some comments have to change with the code. The javadoc on the array entry point should say nested values stay as JSON text and point to the flag. The new overload needs a short javadoc with a flattened example. The JsonObject overload's comment about wrapping now sits in the two-argument version. The comment on the else branch needs to say that arrays, and nested objects that are not flattened, become compact JSON text. The file header should mention the option too. The existing example comment inside the loop, showing [[{"a":1,"b":true,"c":null}],[{"d":"x"}]] giving {a=1, b=true, c=null} and {d=x}, is still true, because none of those values is a nested object.

Tests should pin down several cases. First, the one-argument overloads return exactly today's maps for an input with a nested object, with the object kept as text. Second, with the flag true the nested-record example yields id, name.first and name.last and no name key. Third, objects two levels deep produce keys like a.b.c. Fourth, an empty nested object stays as {} under its key. Fifth, arrays under a nested object stay as JSON text. Sixth, the collision case resolves to the later member. Finally, the JsonObject and JsonArray two-argument entry points should agree for a single object.

@@ -1,8 +1,8 @@
 /*
  * Flattens Gson trees into lists of string maps, and splits a field that may hold a JSON array
  * into parsed values. The JsonObject overload wraps its input in two arrays so it can reuse the
- * array-of-arrays overload. The String overload sends each value through a parser and a setter
- * supplied by the caller.
+ * array-of-arrays overload. Both tree overloads can optionally spread nested objects into dotted
+ * keys. The String overload sends each value through a parser and a setter supplied by the caller.
  */
 package com.samsung.bixby.grounding.utils;
 
@@ -26,9 +26,22 @@
     /**
      * The outer array's elements are each read as arrays of objects, and every inner object
      * becomes one key-to-text map. A String value is stored via getAsString(), a Number via toString of getAsNumber(),
-     * and a Boolean as "true" or "false". Anything else falls back to toString().
+     * and a Boolean as "true" or "false". Anything else falls back to toString(), so nested
+     * objects and arrays are kept as compact JSON text; pass flattenNested to spread nested
+     * objects into dotted keys instead.
      */
     public static List<Map<String, String>> parseJsonData(JsonArray jsonObjects) {
+        return parseJsonData(jsonObjects, false);
+    }
+
+    /**
+     * Same as the overload above, but when flattenNested is true a non-empty nested object is
+     * written into the same map, each member under the parent key, a dot and the member key, at
+     * any depth. For example, {"n":{"x":1,"y":[2]}} gives n.x=1 and n.y=[2]. Arrays and empty
+     * objects are still kept as compact JSON text. If two paths produce the same dotted key, the
+     * later member wins.
+     */
+    public static List<Map<String, String>> parseJsonData(JsonArray jsonObjects, boolean flattenNested) {
         // Example: [[{"a":1,"b":true,"c":null}],[{"d":"x"}]] gives [{a=1, b=true, c=null}, {d=x}],
         // one map for each inner object across all the inner arrays. Key order within a map is not
         // kept, because each map is a HashMap.
@@ -43,22 +56,7 @@
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String key = (String) entry.getKey();
                     JsonElement value = (JsonElement) entry.getValue();
-                    if (value instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = value.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            dataMap.put(key, primitive.getAsString());
-                        } else if (primitive.isNumber()) {
-                            dataMap.put(key, primitive.getAsNumber().toString());
-                        } else if (primitive.isBoolean()) {
-                            dataMap.put(key, Boolean.toString(primitive.getAsBoolean()));
-                        } else {
-                            dataMap.put(key, primitive.toString());
-                        }
-                    } else {
-                        // A JsonNull becomes the text null, and a nested object or array becomes
-                        // its compact JSON text.
-                        dataMap.put(key, value.toString());
-                    }
+                    putValue(dataMap, key, value, flattenNested);
                 }
 
                 result.add(dataMap);
@@ -67,14 +65,43 @@
         return result;
     }
 
+    private static void putValue(Map<String, String> dataMap, String key, JsonElement value, boolean flattenNested) {
+        if (flattenNested && value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                putValue(dataMap, key + "." + child.getKey(), child.getValue(), true);
+            }
+            return;
+        }
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                dataMap.put(key, primitive.getAsString());
+            } else if (primitive.isNumber()) {
+                dataMap.put(key, primitive.getAsNumber().toString());
+            } else if (primitive.isBoolean()) {
+                dataMap.put(key, Boolean.toString(primitive.getAsBoolean()));
+            } else {
+                dataMap.put(key, primitive.toString());
+            }
+        } else {
+            // A JsonNull becomes the text null, and an array, an empty object or a nested object
+            // that is not flattened becomes its compact JSON text.
+            dataMap.put(key, value.toString());
+        }
+    }
+
     public static List<Map<String, String>> parseJsonData(JsonObject jsonObject) {
+        return parseJsonData(jsonObject, false);
+    }
+
+    public static List<Map<String, String>> parseJsonData(JsonObject jsonObject, boolean flattenNested) {
         // Wrapping the object first in an inner array and then in an outer array gives the shape
         // the array overload expects, so the result is a list with one map.
         JsonArray innerArray = new JsonArray();
         innerArray.add(jsonObject);
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(innerArray);
-        return parseJsonData(jsonArray);
+        return parseJsonData(jsonArray, flattenNested);
     }
 
     /**
